The sign-in tests only ever type the bare digits and a country code without a plus, yet the launcher accepts "+91" and "555 123-400" and strips them. No test shows that a number typed this way still reaches the same account. We need a case that signs an existing user in from a formatted entry. It should confirm they land on Home with their own profile stored.

Today four tests cover phone entry, and the two that matter here never meet. The signed-out launch test shows that the launcher turns "555 123-400" into "555123400" and "+91" into "91" in the intent it hands to OtpActivity. It stops at that intent, though, and never verifies a code. The known-phone test does go through to Home, but it calls otpFor("1", phone.substring(2)), so the digits are already clean and there is no plus. Nothing shows that the cleaned-up extras identify the same server-side user. Nothing checks either that the OTP screen's "+1 " label avoids a doubled plus when the user typed one.

I want a case that starts the way a person actually types. The code goes in as "+1" and the digits carry a space and a dash. The user is made by signUp and the phone read from its data, exactly as in the known-phone test. From the cleaned extras the flow should still get the "+1 " label, accept the code from codeFor(phone), open HomeActivity, set the login status and store a profile whose id is id(user). I could inline the formatting in the test. A small static helper next to otpFor reads better, though, and other tests can build typed-looking numbers from it, as they already reuse launch, otpFrom and enterCode. The helper puts a space after the first three digits and a dash after the next three, the same shape as "555 123-400".

On edge cases: the helper needs at least six digits. That holds for any number the server accepts, since "12" is the example of a number too short to get a code. For a stored phone of "+15551234567", phone.substring(2) is "5551234567", and the helper gives "555 123-4567". With the "+1" typed alongside it, the launcher should send "5551234567" and "1", the same extras the known-phone test produces with clean input. So codeFor(phone) is the right code for it. Under the present tests this exact path is never exercised. With the new case, a regression in the stripping, such as a dash surviving or a plus being kept and shown as "++1 ", fails at the label or at the Home check.

I keep every existing assertion as it is and touch none of the existing helpers, so callers of launch, fix, otpFrom and enterCode see no difference. The new test checks the label first. It then checks the class of the started intent, the login flag and the stored id, in the same order as the known-phone test, so a failure points to the step that broke.

@@ -78,6 +78,14 @@
         return otpFrom(launch(), countryCode, phone);
     }
 
+    /**
+     * Writes digits the way a person might type them, in the "555 123-400" shape: a space after
+     * the first three digits and a dash after the next three. Needs at least six digits.
+     */
+    static String typed(String digits) {
+        return digits.substring(0, 3) + " " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
     /** Phone entry on the launcher -> OtpActivity, which has been told the code was sent. */
     static OtpActivity otpFrom(Activity splash, String countryCode, String phone) {
         ((EditText) splash.findViewById(R.id.countryCodeEdt)).setText(countryCode);
@@ -176,6 +184,24 @@
         // user made by signUp.
         assertEquals(id(user), (int) PreferenceServices.getInstance().getUserProfile().getData().getId());
         assertEquals("Kiran", PreferenceServices.getInstance().getUserProfile().getData().getName());
+    }
+
+    @Test
+    public void formattedEntrySignsInTheSameUser() throws Exception {
+        JsonObject user = signUp("Asha", "1", "2", "1992-03-10", 10.4, 77.4);
+        String phone = user.getAsJsonObject("data").get("phone").getAsString();
+        // The code is typed with its plus and the digits with a space and a dash, as a person
+        // might enter them.
+        OtpActivity otp = otpFor("+1", typed(phone.substring(2)));
+        // The plus typed in the code field is not doubled on the OTP screen.
+        assertEquals("+1 ", ((TextView) otp.findViewById(R.id.countryCodeTxt)).getText().toString());
+
+        // The cleaned-up number is the stored one, so its code is accepted and the same user signs
+        // in.
+        Intent home = enterCode(otp, codeFor(phone));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(PreferenceServices.getInstance().getUserLoginStatus());
+        assertEquals(id(user), (int) PreferenceServices.getInstance().getUserProfile().getData().getId());
     }
 
     @Test
